Not every file handed to the uploader is reported from start to end. A file that cannot be read is announced as failed without ever being announced as started, unlike a file with no upload address. An upload that gets cancelled produces no outcome at all, so a receiver counting a batch keeps waiting for it. Every file passed to startUpload should be reported as started, once, and should then reach a success or failure report. A receiver should still be able to tell a cancelled upload from a refused one by its UploadEntity. Normal uploads should report as they do today.

The only thing a receiver learns about an upload is the run of broadcasts that send puts out, so those broadcasts have to form a complete story for each file. The comment on startUpload already says why: a file without an upload token is reported as started and failed, so that a receiver counting the batch still hears of it. The branch for a null uploadUrl keeps that promise by sending UPLOAD_STARTED and then UPLOAD_FAILED. Two other ways for an upload to end do not keep it.

The first is the catch around setRequestBody. When building the FileBody throws an IOException, most likely because the file is gone or unreadable, the entity goes to ERROR and only UPLOAD_FAILED is sent. Take a filePath of a deleted recording with a duration of "12" and a valid uploadUrl: today the receiver gets UPLOAD_FAILED for a file it was never told about. The same path with a null uploadUrl gives UPLOAD_STARTED and then UPLOAD_FAILED. Whoever counts starts against ends, or sets up its display of a file on the start, is off by one in the first case only.

The second is onCancelled, which sets the entity to STOPPED and sends nothing. A file cancelled halfway has had its UPLOAD_STARTED and then goes silent, and a file cancelled while it still waits for its turn is never mentioned. startUpload does nothing with whatever post returns, so cancellation is not something this path offers to callers, and it is probably rare. But the callback has to be implemented, it is an end like any other, and an end that nobody hears of leaves a batch open for good.

I want one place that knows how a failure is reported, so I put the rule in a small method, sendFailed, which sends UPLOAD_STARTED first when told that the file has not been reported as started, and then UPLOAD_FAILED. The null uploadUrl branch and the IOException branch both pass false. For the null branch this yields the same two broadcasts as now, in the same order and with the entity already in ERROR for both, because the state is still set before the call. The unreadable file gains the missing start.

Inside the callback the answer depends on how far the upload came. A separate boolean field would work, but the entity already carries the information: it is WAITING when startUpload queues it and STARTED once onStarted runs. So isStarted simply compares the state with WAITING. The catch is the order: it must be read before ERROR or STOPPED overwrites it, which is why both callbacks take it into a local first. I apply it in onError as well. An error normally follows a start, so nothing changes there, but an error that came earlier would then get its start too.

For a cancelled upload I considered a new state value in the broadcast, next to UPLOAD_FAILED. Receivers written against the present values would probably ignore it, and the batch would hang just as before. Reporting UPLOAD_FAILED closes the file for everyone, while the UploadEntity under "data" still says STOPPED, so a receiver that cares can tell cancelled from refused. With a file cancelled while waiting, the receiver now gets UPLOAD_STARTED and UPLOAD_FAILED, both carrying a STOPPED entity; cancelled midway, it gets just UPLOAD_FAILED after the start it already had.

The callers I know of pass either an empty action or, in PersonalActivity, one of their own, and the new broadcasts go out on the same action as the rest for that file. What still has to be checked is whether any receiver reacts badly to a start that is followed at once by a failure; since RecrodFragment already passes a null uploadUrl, that pair is probably familiar to it.

A test should register a receiver and pin the sequences down: a path that does not exist gives started then failed, exactly one of each; a null uploadUrl gives the same pair as before; onCancelled without onStarted gives the pair with a STOPPED entity; onStarted followed by onCancelled or onError gives a single start and a single failure. The comment on startUpload should state the wider promise too, since it now covers more than the missing token.

@@ -68,6 +68,8 @@
      * travel with the file's UploadEntity for the receiver to use. A null uploadUrl, for a file
      * whose upload token could not be had, reports the file as started and failed, as an upload
      * that the server refuses is reported, so a receiver counting the batch still hears of it.
+     * A file that cannot be read is reported in the same way, and an upload that is cancelled
+     * ends in UPLOAD_FAILED too, with its UploadEntity in the state STOPPED instead of ERROR.
      */
     public synchronized void startUpload(String uploadUrl, String filePath, String duration, String width,
                                          String height, String action, String createTime) {
@@ -84,8 +86,7 @@
         String broadcastAction = TextUtils.isEmpty(action) ? DEFAULT_ACTION : action;
         if (uploadUrl == null) {
             entity.state = UploadState.ERROR;
-            send(broadcastAction, entity, UPLOAD_STARTED, null);
-            send(broadcastAction, entity, UPLOAD_FAILED, null);
+            sendFailed(broadcastAction, entity, false);
             return;
         }
 
@@ -96,10 +97,21 @@
             params.setRequestBody(new FileBody(new File(filePath), TextUtils.isEmpty(duration) ? TYPE_JPG : TYPE_MP4));
         } catch (IOException e) {
             entity.state = UploadState.ERROR;
-            send(broadcastAction, entity, UPLOAD_FAILED, null);
+            sendFailed(broadcastAction, entity, false);
             return;
         }
         x.http().post(params, new UploadCallBack(entity, broadcastAction));
+    }
+
+    /**
+     * Reports a file as failed. One that was not reported as started yet is reported so first,
+     * for a receiver to see a start and an end of every file. The caller sets the entity's state.
+     */
+    private void sendFailed(String action, UploadEntity entity, boolean started) {
+        if (!started) {
+            send(action, entity, UPLOAD_STARTED, null);
+        }
+        send(action, entity, UPLOAD_FAILED, null);
     }
 
     private void send(String action, UploadEntity entity, int state, Intent extras) {
@@ -174,13 +186,22 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            boolean started = isStarted();
             mEntity.state = UploadState.ERROR;
-            send(mAction, mEntity, UPLOAD_FAILED, null);
+            sendFailed(mAction, mEntity, started);
         }
 
         @Override
         public void onCancelled(CancelledException cex) {
+            boolean started = isStarted();
+            // STOPPED lets a receiver tell a cancelled upload from a refused one
             mEntity.state = UploadState.STOPPED;
+            sendFailed(mAction, mEntity, started);
+        }
+
+        /** Whether the upload got past waiting; to be asked before the entity's state is changed. */
+        private boolean isStarted() {
+            return mEntity.state != UploadState.WAITING;
         }
 
         @Override
